The playlist manager spells out every intent action, broadcast action, extra key and preference name as a full string literal at each point of use. The same filename extra alone is typed out many times, and each result broadcast repeats the same three lines to create its intent. A typo in any one copy would silently break a sender or a receiver. The class should say each of these names once, so that sending and reading always agree. Every string that goes out or is stored must stay exactly as it is today, because receivers and saved preferences depend on those values.

Today the service builds every string it exchanges with the outside world by hand. The LOAD, EXPAND, SAVE and CANCEL actions are each written as a full literal starting with "com.dravitix.md.Audio548182.PlaylistManager.action.". These literals appear in onHandleIntent, in onStartCommand and in createLoadIntent. The five broadcast actions (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR) are likewise spelled out in full where they are sent. The extra keys under "com.dravitix.md.PlaylistManager.extra." are repeated at every putExtra and getExtra. The preference file name is written twice, once in setStatus and once in readStatus, and its "STATUS" key three times, once in setStatus and twice in readStatus.

A constant called ACTION_PREFIX already exists, and its comment states that the action strings begin with it. Nothing in the code uses it to build them, though. The claim only holds because every literal happens to be copied correctly.

There is a second, smaller duplication in how broadcasts are created. savePlaylist, broadcastError and the three broadcasts in onHandleIntent all follow the same steps: create an empty Intent, call setAction, then add Intent.CATEGORY_DEFAULT. Only after that do they go on to add their extras. If one of them dropped the category, that broadcast would quietly reach a different set of receivers from the others.

The weakness is that the sending and receiving sides of each pair of names depend on identical typing. One example is the LOAD action, which createLoadIntent uses to build the intent and onHandleIntent compares against. Another is the filename extra, which is put in createLoadIntent and read back in onHandleIntent. Likewise, setStatus writes the preference that readStatus later reads. If a future edit changed one copy of a pair, the result would be an unhandled action, a null filename or an UNKNOWN status. The compiler would not complain about any of these.

My plan is to declare private static final constants just below ACTION_PREFIX and derive them from it where the value allows. The four actions become ACTION_PREFIX + "action.LOAD" and so on. The five broadcasts become ACTION_PREFIX + "broadcast.PLAYLIST_LOADED" and the like. Since all parts are compile-time constants, the concatenation is folded at compile time, and the values are exactly the literals used today. For example, ACTION_PREFIX + "action.LOAD" is "com.dravitix.md.Audio548182.PlaylistManager.action.LOAD", and ACTION_PREFIX + "broadcast.ERROR" is "com.dravitix.md.Audio548182.PlaylistManager.broadcast.ERROR".

The extras get their own EXTRA_PREFIX, "com.dravitix.md.PlaylistManager.extra.". The comment on ACTION_PREFIX already warns that the extra keys do not share the action prefix. I keep them apart rather than deriving the extras from ACTION_PREFIX. Merging them would change every key to contain "Audio548182", and that would break any receiver that reads, for example, the PLAYLIST_ID extra from a PLAYLIST_LOADED broadcast. So EXTRA_PREFIX + "FILENAME" gives exactly "com.dravitix.md.PlaylistManager.extra.FILENAME", and EXTRA_PREFIX + "MAX_AGE_MILLISECS" gives "com.dravitix.md.PlaylistManager.extra.MAX_AGE_MILLISECS", as before.

The preference file name is also tempting to derive. It is "com.dravitix.md.Audio548182.PlaylistManager", which is ACTION_PREFIX without its trailing dot. Deriving it with a substring would not be a compile-time constant, and it would hide a stored name behind string arithmetic. I give it a plain literal constant PREFS_NAME instead, and add PREF_STATUS for "STATUS". Because stored data depends on both values, I keep them byte for byte. A status written before this change is then still read back by readStatus after it.

For the broadcast intents I add a small private static helper, createBroadcastIntent. It takes the action, creates the Intent, sets the action and adds the default category. Every broadcast site then calls it and adds only its own extras. In the LOAD branch, setCurrentPlaylist(playlist) currently runs between addCategory and the putExtra calls. With the helper, the intent is fully created before that call instead of partly. Creating an Intent has no side effect on the current playlist, so the store still happens before sendBroadcast. A receiver that calls getCurrentPlaylist still sees the new playlist. The same reasoning covers the EXPAND branch, where setCurrentPlaylist(expandedPlaylist) stays between creating the intent and sending it.

I considered exposing the constants as public or package-private so that the activity could use them too. The task is about this class saying each name once. Widening access would be a separate API decision, and the other class probably has its own way of naming the actions. So the new constants stay private. getActionPrefix, createLoadIntent and the static status helpers keep their signatures and return exactly what they return today. Calls such as Audio548182_PlaylistManager.createLoadIntent(this, "Audio548182_playlist.json") therefore still produce an intent with the same action and the same two extras, with the maximum age still 0L.

There are a few edge cases to check. The default of 86400000L in the getLongExtra call is a behaviour setting, not a duplicated name, so it stays inline next to its explaining comment. The CANCEL branch in onHandleIntent is still an empty comparison, because onStartCommand already handles the cancel. That handling now compares against the same ACTION_CANCEL constant, which makes it impossible for the two checks to drift apart. broadcastError still reads status.name() at call time, so the ordering rule in its comment, that callers set the failing status first, still holds.

The key behaviour to pin down is that every emitted string is unchanged. A unit test under Robolectric could start the service with createLoadIntent and capture the local broadcast. It should assert that the action equals the literal "com.dravitix.md.Audio548182.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" for a missing file. It should also assert that the intent has CATEGORY_DEFAULT and that the filename is under the literal extra key. A second test should call setStatus through a SAVE with a null current playlist, then read the preference file by its literal name with the literal "STATUS" key, expecting "ERROR_SAVING". Written this way, the tests check the wire values and not the new constants, so an accidental change to a constant would show up as a failure.

@@ -29,6 +29,30 @@
 	 * "com.dravitix.md.PlaylistManager.extra." and do not share it.
 	 */
 	private static final String ACTION_PREFIX = "com.dravitix.md.Audio548182.PlaylistManager.";
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/** Prefix of every extra key; it differs from ACTION_PREFIX and must stay as it is. */
+	private static final String EXTRA_PREFIX = "com.dravitix.md.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/** Name of the shared preferences file that holds the status; stored data rests on it. */
+	private static final String PREFS_NAME = "com.dravitix.md.Audio548182.PlaylistManager";
+	/** Key of the status in the shared preferences file. */
+	private static final String PREF_STATUS = "STATUS";
 	/** Whether the command was cancelled or not */
 	private volatile boolean cancelled;
 	/** A manager runs in this process: a LOADING or EXPANDING status that an ended process
@@ -67,9 +91,9 @@
 	 * A maximum age of 0 turns off the age check in loadPlaylist, so a file of any age is used.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
-		final Intent intent = new Intent("com.dravitix.md.Audio548182.PlaylistManager.action.LOAD", null, context, Audio548182_PlaylistManager.class);
-		intent.putExtra("com.dravitix.md.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.dravitix.md.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio548182_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return (intent);
 	}
 
@@ -142,10 +166,8 @@
 			playlistFileStore.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 			
-			final Intent intent = new Intent();
-			intent.setAction("com.dravitix.md.Audio548182.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("com.dravitix.md.PlaylistManager.extra.FILENAME", filename);
+			final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+			intent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(intent);
 		} catch (final IOException e) {
 			e.printStackTrace();
@@ -161,11 +183,11 @@
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
 		// commit() writes synchronously, so a readStatus call right after sees the new value.
-		final SharedPreferences sharedPref = getSharedPreferences("com.dravitix.md.Audio548182.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPref != null) {
 			final SharedPreferences.Editor editor = sharedPref.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				editor.commit();
 			}
 		}
@@ -176,13 +198,22 @@
 	 * first; filename and playlist id are added only when not null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
+		final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Creates a broadcast intent with the given action and the default category, as every result
+	 * and error broadcast of this class uses; callers add their own extras.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
 		final Intent intent = new Intent();
-		intent.setAction("com.dravitix.md.Audio548182.PlaylistManager.broadcast.ERROR");
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.dravitix.md.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null) intent.putExtra("com.dravitix.md.PlaylistManager.extra.FILENAME", filename);
-		if (playlistId != null) intent.putExtra("com.dravitix.md.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		broadcastManager.sendBroadcast(intent);
+		return (intent);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -194,11 +225,11 @@
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences("com.dravitix.md.Audio548182.PlaylistManager", Context.MODE_PRIVATE);
-		if ((sharedPrefs != null) && sharedPrefs.contains("STATUS")) {
+		final SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((sharedPrefs != null) && sharedPrefs.contains(PREF_STATUS)) {
 			// A stored string that names no PlaylistStatus constant makes valueOf throw
 			// IllegalArgumentException.
-			status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return (status);
 	}
@@ -259,14 +290,14 @@
 		if (intent == null) return;
 		String filename;
 		String action = intent.getAction();
-		if ("com.dravitix.md.Audio548182.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			// LOADING is stored before the filename is checked, so even a request without a
 			// filename passes through it.
 			setStatus(PlaylistStatus.LOADING);
-			filename = intent.getStringExtra("com.dravitix.md.PlaylistManager.extra.FILENAME");
+			filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Without the extra the limit is 86400000 ms, which is 24 hours; createLoadIntent
 			// passes 0 instead.
-			final long maxAgeMillis = intent.getLongExtra("com.dravitix.md.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			if ((filename == null) || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
@@ -279,28 +310,24 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.dravitix.md.Audio548182.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 					
 					// Stored before the broadcast so a receiver that calls getCurrentPlaylist sees
 					// the new playlist.
 					setCurrentPlaylist(playlist);
 
-					broadcastIntent.putExtra("com.dravitix.md.PlaylistManager.extra.FILENAME", filename);
-					broadcastIntent.putExtra("com.dravitix.md.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.dravitix.md.Audio548182.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					// Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
-					broadcastIntent.putExtra("com.dravitix.md.PlaylistManager.extra.STATUS", status.name());
-					broadcastIntent.putExtra("com.dravitix.md.PlaylistManager.extra.FILENAME", filename);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			}
-		} else if ("com.dravitix.md.Audio548182.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist expandedPlaylist = null;
 			// A local copy, so a later setCurrentPlaylist does not change the playlist being
@@ -308,14 +335,14 @@
 			final Playlist cur = currentPlaylist;
 			if (cur != null) {
 				final String id = cur.id;
-				final int filesResId = intent.getIntExtra("com.dravitix.md.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesResId = intent.getIntExtra("com.dravitix.md.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int descsResId = intent.getIntExtra("com.dravitix.md.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int trackTypesResId = intent.getIntExtra("com.dravitix.md.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				filename = intent.getStringExtra("com.dravitix.md.PlaylistManager.extra.FILENAME");
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off; a null one still reads the flag, and
 				// savePlaylist then ends as ERROR_SAVING.
-				final boolean saveAfterExpanding = (("".equals(filename)) ? false : intent.getBooleanExtra("com.dravitix.md.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+				final boolean saveAfterExpanding = (("".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, cur.id);
@@ -349,14 +376,12 @@
 					// Called before currentPlaylist is replaced.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 					
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.dravitix.md.Audio548182.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 					
 					// Replaced before the broadcast so receivers read the expanded playlist.
 					setCurrentPlaylist(expandedPlaylist);
 					
-					broadcastIntent.putExtra("com.dravitix.md.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
 					
 					// Saving moves the status on to SAVING and then SAVED or ERROR_SAVING, with
@@ -373,13 +398,13 @@
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 			}
-		} else if ("com.dravitix.md.Audio548182.PlaylistManager.action.SAVE".equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
-			filename = intent.getStringExtra("com.dravitix.md.PlaylistManager.extra.FILENAME");
+			filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Writes whatever currentPlaylist holds; null ends as ERROR_SAVING inside
 			// savePlaylist.
 			savePlaylist(currentPlaylist, filename);
-		} else if ("com.dravitix.md.Audio548182.PlaylistManager.action.CANCEL".equals(action)) {
+		} else if (ACTION_CANCEL.equals(action)) {
 			// handled in onStartCommand
 		}
 	}
@@ -390,7 +415,7 @@
 		final String action = intent.getAction();
 		// Handled here because onStartCommand runs on the main thread while onHandleIntent may
 		// still be busy with an earlier intent on the worker thread.
-		if ("com.dravitix.md.Audio548182.PlaylistManager.action.CANCEL".equals(action)) {
+		if (ACTION_CANCEL.equals(action)) {
 			cancelled = true;
 			if (playlistFileStore != null) {
 				playlistFileStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
